IDOAd tracks the outcome of UNAD initialization in two separate static booleans. Only three combinations are meaningful: still initializing, succeeded, or failed with a configuration error. Each SDK callback has to write both flags in the right pairing, and the comments have to explain which combination means what. The bad-input path also spells the same failure message twice. Please hold the initialization outcome as one value so the invalid fourth combination cannot exist. `isInitSuccess()`, `isConfigurationError()` and the logged and reported texts must keep returning exactly what they do today.

Today the class keeps `isInitSuccess` and `isConfigurationError` as two independent static booleans. The comment above them explains the encoding. Both false means "still initializing", and `onSuccess` and `onError` each set one flag true and the other false. IDOSplash polls the two public accessors to choose between waiting, loading and failing. It asks `isInitSuccess()` first and then `isConfigurationError()`, so it really depends on a three-way state spread across two fields.

The weakness is that two booleans describe four states, and only three of them are legal. Nothing in the types rules out both flags being true. Every writer has to remember to touch both fields in a matching pair. In the callbacks that means two lines each, in opposite order. `onSuccess` clears the error flag first and then sets success. `onError` clears success first and then sets the error flag. A later edit that updates only one flag would quietly produce a state that IDOSplash interprets in a way nobody intended. The comment exists precisely because the code does not say this by itself.

I want one field holding one of three named states. A small private enum fits: INITIALIZING, SUCCESS and CONFIGURATION_ERROR, with the field initialised to INITIALIZING. That matches the old starting point, where both booleans default to false. Each callback then makes a single assignment. The accessors compare the field against the state they stand for. `isInitSuccess()` returns true only for SUCCESS, and `isConfigurationError()` returns true only for CONFIGURATION_ERROR.

The enum stays private. The public surface is the two boolean accessors, and they are the only way other code reads this state. Exposing the enum or a getter for it would be a new API that nobody asked for. IDOSplash would keep calling the boolean methods anyway. The enum sits next to the `InitCallback` interface, among the other nested types. Java lets the static field initialiser above it refer to it, because nested types are visible throughout the class body.

I also considered keeping the booleans and adding a private setter that writes both at once. That removes the duplicated pair of assignments, but it keeps the impossible combination representable and still needs the comment to explain the encoding. An integer code would be worse to read. The enum makes the encoding explicit in the code.

The bad-input branch calls `Logger.p(TAG, ...)` and `BuriedAgent.onInitFailed(...)` with the same literal, "initialize failed params wrong!". I move that literal into a private constant beside `TAG`. Both calls then use the constant, and the two texts cannot drift apart. The text itself stays character for character the same, because the BuriedAgent event, and through it the caller's buried callback, may depend on it.

Several comments become false and need mending. The field comment describing the two flags is replaced by one describing the single state and who changes it. The comment in the bad-input branch says both flags keep their previous values. It now has to say that the init state keeps its previous value. That is still true, because the branch returns before reaching `UNAD.initialize`, and no assignment to the state happens on that path. The `adOptions` comment does not mention the flags, so it stays as it is.

First example: a fresh process where initialize has not yet received an SDK answer. Under the present code both booleans are false, so `isInitSuccess()` and `isConfigurationError()` both return false and IDOSplash keeps waiting. Under the new code the state is INITIALIZING, and both comparisons are false, so the accessors return false and false again. After `onSuccess` the old code yields true and false, and the new state SUCCESS yields the same true and false. After `onError` the old code yields false and true, and CONFIGURATION_ERROR yields the same false and true.

Second example: initialize is called again after an earlier success, and this time the SDK reports an error. In the present `onError`, `isInitSuccess` is set to false before `isConfigurationError` is set to true. For that moment the fields read false and false, which is the "still initializing" combination. With one field the value goes straight from SUCCESS to CONFIGURATION_ERROR in a single write, so no intermediate combination exists. I am not claiming anything stronger about threads. The field is a plain static just as the booleans were, so visibility across threads is unchanged and outside the scope of this work.

One edge case is a bad-input call that follows a completed initialization. Today the flags keep whatever the earlier callback left, for example true and false after a success. The new state likewise stays SUCCESS, so IDOSplash keeps loading exactly as before. The same holds after an earlier error. The InitCallback is still not invoked on that path, and `adOptions` is still overwritten before the check, exactly as now.

No caller needs to change. IDOSplash keeps calling `IDOAd.isInitSuccess()`, `IDOAd.isConfigurationError()` and `IDOAd.getAdOptions()` with the same results. The application class keeps building `AdOptions`, calling `initialize` and setting the buried callback without any difference. The failure texts seen by `Logger` and `BuriedAgent` are identical, the SDK call and its arguments are untouched, and the order of logging, reporting and invoking the caller's callback inside each SDK callback is preserved.

A test should pin down the accessor pairs in all three states. Before any SDK answer both accessors return false. After a simulated `onSuccess` they return true and false. After a simulated `onError` they return false and true. After success followed by an error they return false and true. Another case should check that an invalid call after a success leaves `isInitSuccess()` true. Driving the callbacks probably requires stubbing the static `UNAD.initialize` so the test can capture the `UNAD.InitCallback` and invoke it directly. The test should also confirm that both failure outputs on the bad-input path still carry the exact message text.

@@ -17,6 +17,7 @@
 public class IDOAd {
 
     private static final String TAG = "IDOAd";
+    private static final String PARAMS_WRONG_MESSAGE = "initialize failed params wrong!";
 
     /**
      * Options from the latest initialize call. They are stored even when the check below then
@@ -24,11 +25,11 @@
      */
     private static AdOptions adOptions;
     /**
-     * Both flags start false, which reads as "still initializing". onSuccess and onError each set
-     * one flag true and the other false.
+     * Outcome of the latest UNAD initialization. It starts as INITIALIZING and is replaced only by
+     * the SDK callback, with a single assignment in onSuccess or onError, so isInitSuccess and
+     * isConfigurationError can never both report true.
      */
-    private static boolean isInitSuccess;
-    private static boolean isConfigurationError;
+    private static InitState initState = InitState.INITIALIZING;
 
     public static void initialize(Context context, AdOptions adOptions, InitCallback callback) {
         IDOAd.initialize(context, adOptions, callback, null);
@@ -40,10 +41,10 @@
         IDOAd.adOptions = adOptions;
         BuriedAgent.onInitStart();
         // On bad input only the BuriedAgent failure event fires. The InitCallback is not called
-        // and both flags keep their previous values.
+        // and the init state keeps its previous value.
         if (context == null || adOptions == null || TextUtils.isEmpty(adOptions.unAdAppId)) {
-            Logger.p(TAG, "initialize failed params wrong!");
-            BuriedAgent.onInitFailed("initialize failed params wrong!");
+            Logger.p(TAG, PARAMS_WRONG_MESSAGE);
+            BuriedAgent.onInitFailed(PARAMS_WRONG_MESSAGE);
             return;
         }
         // The SDK receives the application context rather than the given context. The two booleans
@@ -53,8 +54,7 @@
                     @Override
                     public void onSuccess() {
                         Logger.p(TAG, "Adgo initialize success!");
-                        isConfigurationError = false;
-                        isInitSuccess = true;
+                        initState = InitState.SUCCESS;
                         BuriedAgent.onInitSuccess();
                         if (callback != null) {
                             callback.onSuccess();
@@ -64,8 +64,7 @@
                     @Override
                     public void onError(AdError adError) {
                         Logger.p(TAG, "adgo initialize error:" + adError.getMessage());
-                        isInitSuccess = false;
-                        isConfigurationError = true;
+                        initState = InitState.CONFIGURATION_ERROR;
                         BuriedAgent.onInitFailed(adError.getCode(), adError.getMessage());
                         if (callback != null) {
                             // Converts the SDK's error into the library's own AdError type before
@@ -85,6 +84,19 @@
         void onFailed(com.vallelia.idoad.dto.AdError error);
     }
 
+    /**
+     * The three initialization states that IDOSplash tells apart through isInitSuccess and
+     * isConfigurationError.
+     */
+    private enum InitState {
+        /** No SDK result yet; both accessors return false. */
+        INITIALIZING,
+        /** UNAD reported success; only isInitSuccess returns true. */
+        SUCCESS,
+        /** UNAD reported an error; only isConfigurationError returns true. */
+        CONFIGURATION_ERROR
+    }
+
     public static class AdOptions {
         public String unAdAppId;
         public String unAdSplashUnitId;
@@ -98,11 +110,11 @@
      * and failing.
      */
     public static boolean isInitSuccess() {
-        return isInitSuccess;
+        return initState == InitState.SUCCESS;
     }
 
     public static boolean isConfigurationError() {
-        return isConfigurationError;
+        return initState == InitState.CONFIGURATION_ERROR;
     }
 
     public static AdOptions getAdOptions() {
